AliPay payments always start without the SDK's loading indicator, so on a slow device the customer may see nothing happening between placing the order and AliPay opening. Let the app choose to show that indicator. Apps that don't ask for it must see no change.

When an order is placed, the helper builds a Runnable that creates a PayTask and calls payV2 with the query and a literal false. That second argument tells the AliPay SDK whether to display its own loading indicator until its payment screen or app takes over. Because the value is fixed in the call, an app that wants this feedback has no way to get it. As the comment there says, payV2 blocks until the AliPay flow returns, and it runs away from the caller's thread, so nothing in this code tells the customer that something is under way.

I want a boolean on the helper, off by default, with a public setter called setShowPayLoading. Flipping the literal to true would be shorter, but it would change the screen for every existing app. An extra parameter on onOrderPlaced doesn't suit either: it is an override, so the signature probably belongs to the base helper and is shared with other payment methods that have no use for an AliPay setting. The app registers this helper through getInstance, and a setter on that same object leaves the registration working as it does now.

The helper is shared, so the choice persists across payments until someone changes it, and the setter's comment should say so. Threading matters too. If the Runnable read the field directly, a change made just after onOrderPlaced could leak into a payment already starting. I therefore copy the value into a local on the calling thread before the Runnable is created, and the pay thread uses only that copy.

With the setter never called, the call is payV2(query, false), exactly as today. After setShowPayLoading(true), today's fixed false becomes payV2(query, true), and passing false later restores the old call for the next payment. A test should pin down the default, the enabled case, and a change made after onOrderPlaced not altering that payment. PayTask is constructed inside run, so such a test has to intercept that construction.

@@ -56,7 +56,20 @@
     private CheckoutNavigationEvent navigationEvent;
 
 
+    /**
+     * Whether the AliPay SDK shows its own loading indicator until its payment screen opens.
+     */
+    private boolean showPayLoading = false;
+
     private AliPayPaymentHelper() {
+    }
+
+    /**
+     * Turns the AliPay SDK's loading indicator on or off. It is off by default. The choice applies
+     * to every payment started after this call, until it is changed again.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
     }
 
     public static AliPayPaymentHelper getInstance() {
@@ -90,13 +103,15 @@
         // thread, so the payment result is handled back on that thread rather than on the pay
         // thread.
         aliPayHandler = new AliPayHandler(thirdPartyInterface, navigationEvent);
+        // Read on the calling thread, so a later change of the option does not affect this payment.
+        final boolean showLoading = showPayLoading;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the AliPay flow returns, which is why it runs on its own
                 // thread instead of the caller's.
-                Map<String, String> result = alipay.payV2(query, false);
+                Map<String, String> result = alipay.payV2(query, showLoading);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
